The playlist manager tests cover a LOAD or SAVE with no FILENAME extra at all, but never one where the extra is present and empty or blank. Such a name should be refused as an error, the same way as no name. It should not be looked up as a missing file or saved under a name with no characters. The age check is only pinned at a too-small limit and at zero. A SAVE with no current playlist is never tried. The tests should cover these invalid and boundary inputs so the statuses and broadcasts stay as intended.

The test class drives the playlist manager by calling onHandleIntent with an action and extras, then idling the main looper. Every local broadcast is recorded as its short name plus the STATUS extra. After each run in the load and save tests the test reads getStoredStatus. Each test then compares the whole list of broadcasts in order. That makes the class a good place to pin down how the manager treats bad input, because both the stored status and the exact broadcast are checked.

Today the load test covers four cases. A missing file gives NOT_FOUND. A file older than a 1 ms maximum age gives STALE. The same file with a maximum age of 0 gives FRESH. A LOAD with no FILENAME extra at all gives ERROR_LOADING. The save test covers a SAVE with an empty Intent, which gives ERROR_SAVING, and then a SAVE of "x.json", which gives SAVED. None of these runs passes a FILENAME extra that is present but useless.

That gap matters because an empty string is the value most likely to reach the manager by accident. A caller that reads a name from a text field, or builds one from a setting that was never filled in, passes "" and not null. Under the present tests nothing says what LOAD with FILENAME "" should give. Either NOT_FOUND or ERROR_LOADING would pass everything that exists. The same is true for SAVE with "", which might quietly write a file with no name. The behaviour I want is that an empty or blank name is refused exactly like a missing one. For LOAD that is ERROR_LOADING with an "ERROR ERROR_LOADING" broadcast. For SAVE that is ERROR_SAVING with an "ERROR ERROR_SAVING" broadcast.

I put these cases in a test of their own rather than appending them to the existing load test. The existing test already has a story: missing file, then stale, then accepted, then no name. A separate test also starts with a clean broadcast list, so its expected list stays short and readable. The new test sends LOAD with "" and with "   ", and expects ERROR_LOADING for each. It sets the seed as the current playlist and sends SAVE with "" and with "   ", expecting ERROR_SAVING for each. That shows the refusal comes from the name and not from a missing playlist. Finally it saves a real file through Playlist.PlaylistLoader, as the load test already does, and loads it with a maximum age of 0. That last step shows the refusals leave the manager usable. It also fixes the expected broadcast list as four errors followed by "PLAYLIST_LOADED null".

As examples, consider LOAD with FILENAME "". Today the tests accept any status for it. With the new test it must store ERROR_LOADING and broadcast "ERROR ERROR_LOADING". If the manager instead treated "" as a file that does not exist, it would store NOT_FOUND and broadcast "PLAYLIST_NOT_LOADED NOT_FOUND", and the new test would catch it. For SAVE with "" and the seed as current playlist, the wanted result is ERROR_SAVING. A SAVED status would mean something was written under a name that no later LOAD can use.

The age check also deserves its other side. The load test proves that a 1 ms limit refuses a file that is at least 5 ms old, and that 0 means no limit. It never proves that a positive limit larger than the file's age accepts it. A manager that refused every positive limit would pass today. So after the 0 case I load "old.json" again with a maximum age of 60000. The file is only a few milliseconds old, so I expect FRESH and a second "PLAYLIST_LOADED null".

A related ordering question is what a missing file gives when a maximum age is also passed. A missing file has no age to compare, so it should still be NOT_FOUND and not STALE. I add that run right after the first NOT_FOUND check, using "none.json" with a maximum age of 1. Its broadcast is a second "PLAYLIST_NOT_LOADED NOT_FOUND" near the front of the list.

The save test sets the current playlist to null only before EXPAND. It then sets the seed before either SAVE, so a SAVE with a valid name and nothing to save is never tried. I slot that run in right after the EXPAND error, while the current playlist is still null. It sends SAVE with "x.json" and expects ERROR_SAVING. The expected list of that test then gains one "ERROR ERROR_SAVING" between the expand error and the existing save error. Placing it there keeps the later two runs and their order as they are.

Several things besides the new runs have to change with them. The two existing broadcast lists must include the new entries in the right positions, since each test compares the list as a whole. The file's top comment lists what the tests cover, and it would become false. It needs to mention a file younger than the allowed age, an empty or blank name, and SAVE without a current playlist. The new test declares throws Exception, like the load test, because saving through Playlist.PlaylistLoader is already called that way there.

I am not loosening anything. Every existing assertion keeps its value. The existing runs happen in the same order. The only changes to existing checks are extra expected broadcasts inserted where the new runs happen. The receiver's substring logic is unaffected because every new broadcast uses one of the five registered actions.

One risk is timing in the 60000 ms case. The file is written moments earlier in the same test, so even a slow machine stays far under a minute. The risk would only matter if the manager measured age in some other unit. The MAX_AGE_MILLISECS extra name says milliseconds, so I rely on that.

@@ -2,9 +2,9 @@
  * Tests Radio261577_PlaylistManager by building the service, calling onHandleIntent directly with
  * an action and its extras, and then draining the main looper so its local broadcasts arrive. Each
  * broadcast is stored as its short name, a space and the STATUS extra, and getStoredStatus is read
- * after each run. The tests cover a missing file, a file older than the allowed age, a missing
- * file name, EXPAND without a current playlist, SAVE with and without a file name, and passing an
- * expanded playlist to a running AudioService.
+ * after each run. The tests cover a missing file, a file older or younger than the allowed age, a
+ * missing, empty or blank file name, EXPAND without a current playlist, SAVE with and without a
+ * file name or a current playlist, and passing an expanded playlist to a running AudioService.
  */
 package com.teldalio.musicradio;
 
@@ -86,6 +86,10 @@
     public void aMissingFileIsNotLoadedAndAStaleOneIsRefused() throws Exception {
         run("LOAD", new Intent().putExtra(X + "FILENAME", "none.json"));
         assertEquals(PlaylistStatus.NOT_FOUND, Radio261577_PlaylistManager.getStoredStatus(app));
+        // A missing file stays NOT_FOUND when a maximum age is also given: it has no age to
+        // compare, so it cannot be STALE.
+        run("LOAD", new Intent().putExtra(X + "FILENAME", "none.json").putExtra(X + "MAX_AGE_MILLISECS", 1L));
+        assertEquals(PlaylistStatus.NOT_FOUND, Radio261577_PlaylistManager.getStoredStatus(app));
         Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(seed());
         saver.save(app, "old.json");
         // The sleep makes the saved file older than the 1 ms maximum age given next.
@@ -95,11 +99,15 @@
         // A maximum age of 0 accepts the same file, so here 0 does not act as a limit.
         run("LOAD", new Intent().putExtra(X + "FILENAME", "old.json").putExtra(X + "MAX_AGE_MILLISECS", 0L));
         assertEquals(PlaylistStatus.FRESH, Radio261577_PlaylistManager.getStoredStatus(app));
+        // A maximum age far above the file's few milliseconds accepts it as well.
+        run("LOAD", new Intent().putExtra(X + "FILENAME", "old.json").putExtra(X + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(PlaylistStatus.FRESH, Radio261577_PlaylistManager.getStoredStatus(app));
         // With no FILENAME extra the load is an error and not NOT_FOUND.
         run("LOAD", new Intent());
         assertEquals(PlaylistStatus.ERROR_LOADING, Radio261577_PlaylistManager.getStoredStatus(app));
-        // The successful load carries no STATUS extra, so it is stored with null.
-        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED null",
+        // The successful loads carry no STATUS extra, so they are stored with null.
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED NOT_FOUND",
+                "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED null", "PLAYLIST_LOADED null",
                 "ERROR ERROR_LOADING"), broadcasts);
     }
 
@@ -108,13 +116,41 @@
         Radio261577_PlaylistManager.setCurrentPlaylist(null);
         run("EXPAND", new Intent().putExtra(X + "FILENAME", "x.json"));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Radio261577_PlaylistManager.getStoredStatus(app));
+        // SAVE with a file name but no current playlist has nothing to write.
+        run("SAVE", new Intent().putExtra(X + "FILENAME", "x.json"));
+        assertEquals(PlaylistStatus.ERROR_SAVING, Radio261577_PlaylistManager.getStoredStatus(app));
         Radio261577_PlaylistManager.setCurrentPlaylist(seed());
         run("SAVE", new Intent());
         assertEquals(PlaylistStatus.ERROR_SAVING, Radio261577_PlaylistManager.getStoredStatus(app));
         // The same current playlist saves once a file name is given.
         run("SAVE", new Intent().putExtra(X + "FILENAME", "x.json"));
         assertEquals(PlaylistStatus.SAVED, Radio261577_PlaylistManager.getStoredStatus(app));
-        assertEquals(List.of("ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING", "PLAYLIST_SAVED null"), broadcasts);
+        assertEquals(List.of("ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING", "ERROR ERROR_SAVING",
+                "PLAYLIST_SAVED null"), broadcasts);
+    }
+
+    @Test
+    public void anEmptyOrBlankFileNameIsRefusedLikeAMissingOne() throws Exception {
+        // An empty FILENAME names no file, so LOAD is an error as with no FILENAME at all, and
+        // not NOT_FOUND.
+        run("LOAD", new Intent().putExtra(X + "FILENAME", ""));
+        assertEquals(PlaylistStatus.ERROR_LOADING, Radio261577_PlaylistManager.getStoredStatus(app));
+        // A name of blanks names no file either.
+        run("LOAD", new Intent().putExtra(X + "FILENAME", "   "));
+        assertEquals(PlaylistStatus.ERROR_LOADING, Radio261577_PlaylistManager.getStoredStatus(app));
+        // With a current playlist to write, SAVE still refuses an empty or blank name, so the
+        // refusal comes from the name and nothing is saved under it.
+        Radio261577_PlaylistManager.setCurrentPlaylist(seed());
+        run("SAVE", new Intent().putExtra(X + "FILENAME", ""));
+        assertEquals(PlaylistStatus.ERROR_SAVING, Radio261577_PlaylistManager.getStoredStatus(app));
+        run("SAVE", new Intent().putExtra(X + "FILENAME", "   "));
+        assertEquals(PlaylistStatus.ERROR_SAVING, Radio261577_PlaylistManager.getStoredStatus(app));
+        // The refusals leave the manager usable: a file saved under a real name still loads.
+        new Playlist.PlaylistLoader(seed()).save(app, "kept.json");
+        run("LOAD", new Intent().putExtra(X + "FILENAME", "kept.json").putExtra(X + "MAX_AGE_MILLISECS", 0L));
+        assertEquals(PlaylistStatus.FRESH, Radio261577_PlaylistManager.getStoredStatus(app));
+        assertEquals(List.of("ERROR ERROR_LOADING", "ERROR ERROR_LOADING", "ERROR ERROR_SAVING",
+                "ERROR ERROR_SAVING", "PLAYLIST_LOADED null"), broadcasts);
     }
 
     @Test
